Removing a value from the full text index does more work than it needs to on several update paths. When the index can remove by value, the standard element path already avoids analysing the text that is going away. The two older layouts, descendant changes under a custom analyzer, and attribute values still tokenize it in full. Please make every removal follow the same rule, so that large elements and costly analyzers are not run for nothing. A custom analyzer will then no longer be asked for those removal tokens. Additions, and indexes that cannot remove by value, must behave as today.

The rule I care about already exists here in two forms. The layout with separately positioned attributes collects values only if add is true or canRemoveByValue() is false. The whole-node path for a MinetraAnalyzer computes tokenizationIsNecessary from the same two facts, and its comment says why: removal by value needs no tokens, so finish posts only the placeholder. Both express one idea, that a removal from such an index is driven by the key and not by the terms.

The other paths never ask the question. updateElementNoConcatenate and updateElementConcatenate go straight into their loops whatever add says. Their descendant counterparts run a removal pass that walks the element and tokenizes every value before calling finish with false. updateDescendantWithMinetraAnalyzer always requests a token stream for its remove phase, and updateAttribute tokenizes the attribute value on removal, which its own comment states outright.

The cost is worst for descendant changes, because the removal pass covers the whole element and not just the child that changed. Adding one small text node to a long element means analysing the long text twice, once for the old value and once for the new. With a custom analyzer, each of those passes can be arbitrarily expensive, and the first one produces tokens that a by-value removal has no use for.

I have to be sure that dropping the tokens is safe and not merely cheaper. All these paths end in the same finish call with the same kind of arguments: a node for the key, a creator or null, and the add flag. Nothing in that call says whether tokens were skipped on purpose or the value simply had none. Since the paths that skip already rely on this for removal by value, the removal itself cannot depend on which layout filled the updater. The answer of canRemoveByValue() belongs to the index, not to the layout.

So I want the condition in one place, a small private method named needsTokens that takes the add flag and returns add || !canRemoveByValue(). Every path that fills an updater asks it first. The three existing checks move onto it as well; otherwise the next person finds three spellings of one rule and has to prove they agree. In the analyzer path, op is REMOVE exactly when add is false, so !canRemoveByValue() || op != Operation.REMOVE and the shared condition give the same answer.

Putting the check inside finish would be too late, because the tokens are already made by then. Putting it inside addString and addTokenStream would be too late for the custom analyzer, whose stream is requested before it reaches the updater, and the document walk would still run for nothing. The decision has to sit in front of the walk, and that is where the separate-attributes layout already has it.

The two older layouts also write each walk out three times: once for the whole element and twice for a descendant change, differing only in which node is skipped. Adding the condition to each copy would make that worse. I prefer to give the element methods a skipNode parameter and let the descendant methods call them twice. The first call removes, skipping the child if it is being added; the second adds, skipping the child if it is being removed. That order has to stay, because both passes post under the element's key, and I keep the comment that says so.

I leave the creator handling alone. updateElementNoConcatenate takes no creator and posts through addOrRemove even on a first build, while updateElementConcatenate passes its creator on. That difference may deserve a look of its own, but it concerns additions, and additions are to stay as they are. The descendant passes hand null as the creator, as they do now.

Take a concatenating element with the text "red " to which a text node "apple" is being added. Today the remove pass skips the new child and calls addString("red "), then the add pass joins the nodes and calls addString("red apple"). With canRemoveByValue() true, the new remove pass makes no addString call and goes directly to finish(elem, creator, false) with a null creator. The add pass still tokenizes "red apple". With canRemoveByValue() false, both calls happen as before, with the same strings.

For an attribute with the value "blue sky", removal today always runs addString("blue sky") or asks the custom analyzer for a REMOVE stream. Under the new condition neither happens when the index removes by value, and finish is still called with the owning element and false. Adding the same attribute tokenizes "blue sky" exactly as now, with or without a creator. The comment claiming that attributes are always tokenized becomes wrong, so it has to change with the code.

What someone outside can notice is limited to custom analyzers. On an index that removes by value, a MinetraAnalyzer no longer receives ADD_DESCENDANT_REMOVE_PHASE or REMOVE_DESCENDANT_REMOVE_PHASE, nor REMOVE for an attribute. It already receives no REMOVE for a whole node there, so this follows an existing precedent. An analyzer that keeps state between the two phases would be affected, and so would one that throws during the remove phase, whose failure no longer surfaces. The comment about the analyzer being called twice needs a qualification for the same reason.

One side effect deserves care: an updater that has collected nothing has also not advanced its position, so any text length derived from it no longer reflects the removed value. The standard element path already removes that way, so by-value removal presumably takes the length from what is stored, or ignores it. I still want to confirm this in addOrRemove before relying on it for the older layouts. Likewise, if several attributes of one element can ever post under the same key, by-value removal probably treats them alike today, but that also has to be checked.

The edge cases inside the walks stay put. An element with no text and no included attributes makes no addString call in either pass, with or without the check. Skipping a child still goes through getNextTextNode and getNextValue with the same skipNode argument as now, so a skipped subtree is passed over in the same way. I keep the start node and the NodeRef fresh for each pass, because each call builds its own; sharing a cursor between the passes would leave the second one starting at the end.

A test should use a counting MinetraAnalyzer and check that, on an index that removes by value, a descendant change asks only for the add phase, while an index that does not still asks for both in order. For the two older layouts and for attributes, I would add, change and remove values and then search: old words must no longer match and new ones must. The same searches should run on indexes of both kinds, since identical search results are what make skipping the work acceptable.

@@ -574,30 +574,46 @@
     }
     
     /**
+     * Adding always needs the tokens of the value. Removing needs them only if the index cannot
+     * remove by value; otherwise nothing has to be collected before finish is called.
+     */
+    private boolean needsTokens(boolean add) {
+        return add || !canRemoveByValue();
+    }
+
+    /**
      * This path takes no creator and always posts through addOrRemove.
-     */
-    private void updateElementNoConcatenate(DomElement elem, boolean add) {
-
-        Node node = elem;
-        boolean includeAttr = includeAttributes();
+     *
+     * @param skipNode node to leave out of the value, or null to use the whole element
+     */
+    private void updateElementNoConcatenate(DomElement elem, DomNode skipNode, boolean add) {
         Updater updater = new Updater();
-        // Each text or attribute node is tokenized on its own, and positions continue across
-        // nodes.
-        while ((node = getNextTextNode(elem, null, node, includeAttr)) != null) {
-            updater.addString(node.getNodeValue());
+        if (needsTokens(add)) {
+            Node node = elem;
+            boolean includeAttr = includeAttributes();
+            // Each text or attribute node is tokenized on its own, and positions continue across
+            // nodes.
+            while ((node = getNextTextNode(elem, skipNode, node, includeAttr)) != null) {
+                updater.addString(node.getNodeValue());
+            }
         }
         updater.finish(elem, null, add);
     }
 
-    private void updateElementConcatenate(DomElement elem, IndexCreator creator, boolean add) {
-        NodeRef ref = new NodeRef(elem);
-        boolean includeAttr = includeAttributes();
+    /**
+     * @param skipNode node to leave out of the value, or null to use the whole element
+     */
+    private void updateElementConcatenate(DomElement elem, DomNode skipNode, IndexCreator creator, boolean add) {
         Updater updater = new Updater();
-        String value;
-        // Adjacent text nodes are joined before tokenizing, so a word split across them stays one
-        // token.
-        while ((value = getNextValue(elem, null, ref, includeAttr)) != null) {
-            updater.addString(value);
+        if (needsTokens(add)) {
+            NodeRef ref = new NodeRef(elem);
+            boolean includeAttr = includeAttributes();
+            String value;
+            // Adjacent text nodes are joined before tokenizing, so a word split across them stays
+            // one token.
+            while ((value = getNextValue(elem, skipNode, ref, includeAttr)) != null) {
+                updater.addString(value);
+            }
         }
         updater.finish(elem, creator, add);
     }
@@ -605,7 +621,7 @@
     private void updateElementWithSeparateAttributes(DomElement elem, IndexCreator creator, boolean add) {
         Updater updater = new Updater();
         // Values are only collected when adding or when the index cannot remove by value
-        if (add || !canRemoveByValue()) {
+        if (needsTokens(add)) {
             NodeRef ref = new NodeRef(elem);
             String value;
             while ((value = getNextValue(elem, null, ref, false)) != null) {
@@ -633,27 +649,9 @@
      * when removing, the new value is the one without child.
      */
     private void updateDescendantNoConcatenate(DomElement elem, DomNode child, boolean add) {
-        boolean includeAttr = includeAttributes();
-        // Remove first
-        DomNode skipNode = add ? child : null;
-
-        Node node = elem;
-        Updater updater = new Updater();
-        while ((node = getNextTextNode(elem, skipNode, node, includeAttr)) != null) {
-            updater.addString(node.getNodeValue());
-        }
         // The removal must come before the add, because both passes post under the element's key.
-        updater.finish(elem, null, false);
-
-        // Add next
-        skipNode = add ? null : child;
-
-        node = elem;
-        updater = new Updater();
-        while ((node = getNextTextNode(elem, skipNode, node, includeAttr)) != null) {
-            updater.addString(node.getNodeValue());
-        }
-        updater.finish(elem, null, true);
+        updateElementNoConcatenate(elem, add ? child : null, false);
+        updateElementNoConcatenate(elem, add ? null : child, true);
     }
 
     /**
@@ -661,25 +659,8 @@
      * one value.
      */
     private void updateDescendantConcatenate(DomElement elem, DomNode child, boolean add) {
-        // Create string with first or last child for certain child nodes
-        DomNode skipNode = add ? child : null;
-        NodeRef ref = new NodeRef(elem);
-        boolean includeAttr = includeAttributes();
-        Updater updater = new Updater();
-        String value;
-        while ((value = getNextValue(elem, skipNode, ref, includeAttr)) != null) {
-            updater.addString(value);
-        }
-        updater.finish(elem, null, false);
-
-        // Create string with first or last child for other child nodes
-        skipNode = add ? null : child;
-        ref = new NodeRef(elem);
-        updater = new Updater();
-        while ((value = getNextValue(elem, skipNode, ref, includeAttr)) != null) {
-            updater.addString(value);
-        }
-        updater.finish(elem, null, true);
+        updateElementConcatenate(elem, add ? child : null, null, false);
+        updateElementConcatenate(elem, add ? null : child, null, true);
     }
 
     /**
@@ -698,7 +679,7 @@
     private void updateDescendantWithSkip(DomElement elem, DomNode skipNode, boolean add) {
         Updater updater = new Updater();
         // Values are collected only when needed, as in updateElementWithSeparateAttributes.
-        if (add || !canRemoveByValue()) {
+        if (needsTokens(add)) {
             NodeRef ref = new NodeRef(elem);
             String value;
             while ((value = getNextValue(elem, skipNode, ref, false)) != null) {
@@ -728,21 +709,23 @@
     }
 
     /**
-     * The analyzer is called twice with distinct operations. This lets it produce the old token
-     * set for removal and the new one for adding.
+     * The analyzer is called with a distinct operation for each phase. This lets it produce the
+     * old token set for removal and the new one for adding. The call for the remove phase is left
+     * out if the index can remove by value.
      */
     private void updateDescendantWithMinetraAnalyzer(DomElement elem, DomNode child, boolean add) {
         MinetraAnalyzer analyzer = (MinetraAnalyzer) getAnalyzer();
         // Remove phase
-        Operation op = add ? Operation.ADD_DESCENDANT_REMOVE_PHASE : Operation.REMOVE_DESCENDANT_REMOVE_PHASE;
-        TokenStream tokenStream = analyzer.tokenStreamFromNode(null, elem, child, this, op);
         Updater updater = new Updater();
-        updater.addTokenStream(tokenStream);
+        if (needsTokens(false)) {
+            Operation removeOp = add ? Operation.ADD_DESCENDANT_REMOVE_PHASE : Operation.REMOVE_DESCENDANT_REMOVE_PHASE;
+            updater.addTokenStream(analyzer.tokenStreamFromNode(null, elem, child, this, removeOp));
+        }
         updater.finish(elem, null, false);
 
         // Add phase
-        op = add ? Operation.ADD_DESCENDANT_ADD_PHASE : Operation.REMOVE_DESCENDANT_ADD_PHASE;
-        tokenStream = analyzer.tokenStreamFromNode(null, elem, child, this, op);
+        Operation addOp = add ? Operation.ADD_DESCENDANT_ADD_PHASE : Operation.REMOVE_DESCENDANT_ADD_PHASE;
+        TokenStream tokenStream = analyzer.tokenStreamFromNode(null, elem, child, this, addOp);
         updater = new Updater();
         updater.addTokenStream(tokenStream);
         updater.finish(elem, null, true);
@@ -843,13 +826,13 @@
             if (withDescendants) {
                 updateDescendantConcatenate(elem, child, add);
             } else {
-                updateElementConcatenate(elem, creator, add);
+                updateElementConcatenate(elem, null, creator, add);
             }
         } else {
             if (withDescendants) {
                 updateDescendantNoConcatenate(elem, child, add);
             } else {
-                updateElementNoConcatenate(elem, add);
+                updateElementNoConcatenate(elem, null, add);
             }
         }
     }
@@ -859,7 +842,7 @@
         Operation op = add ? Operation.ADD : Operation.REMOVE;
         // Removal by value needs no tokens, so tokenizing is skipped then and finish posts only
         // the placeholder.
-        boolean tokenizationIsNecessary = (!canRemoveByValue() || op != Operation.REMOVE);
+        boolean tokenizationIsNecessary = needsTokens(add);
         Updater updater = new Updater();
 
         if (tokenizationIsNecessary) {
@@ -874,18 +857,21 @@
     }
 
     /**
-     * Unlike element values, attribute values are always tokenized, also on removal.
+     * Like element values, attribute values are tokenized on removal only if the index cannot
+     * remove by value.
      */
     private void updateAttribute(DomElement elem, DomAttr attr, IndexCreator creator, ChangeType changeType) {
         Updater updater = new Updater();
         boolean add = changeType == ChangeType.ADD;
-        if (getAnalyzer() instanceof MinetraAnalyzer) {
-            MinetraAnalyzer analyzer = (MinetraAnalyzer) getAnalyzer();
-            Operation op = add ? Operation.ADD : Operation.REMOVE;
-            TokenStream tokenStream = analyzer.tokenStreamFromNode(null, attr, null, this, op);
-            updater.addTokenStream(tokenStream);
-        } else {
-            updater.addString(attr.getValue());
+        if (needsTokens(add)) {
+            if (getAnalyzer() instanceof MinetraAnalyzer) {
+                MinetraAnalyzer analyzer = (MinetraAnalyzer) getAnalyzer();
+                Operation op = add ? Operation.ADD : Operation.REMOVE;
+                TokenStream tokenStream = analyzer.tokenStreamFromNode(null, attr, null, this, op);
+                updater.addTokenStream(tokenStream);
+            } else {
+                updater.addString(attr.getValue());
+            }
         }
         updater.finish(elem, creator, add);
     }
